The customisation list can stop matching what it has drawn. It reads the product list and the uploaded cartIds straight from the lists the caller handed to `updateItems`. If the caller changes one of those lists afterwards, the row count shifts without a redraw, a tap on edit can open a different product from the one on the row, and rows can disagree about which products are customised.

Rows, taps and customised marks should reflect the lists as they were at the last `updateItems` call. Later changes to them should show only after another call. Null lists keep their present meaning.

The adapter has one entry point for data, `updateItems`, and its contract is that all values are swapped together and followed by one full redraw. The assignments do not quite deliver that. `this.productItems = productItems` and `this.uploadedItems = uploadedItems` store references to whatever lists the caller passed, so the adapter and the caller share the same two objects from then on. The header comment speaks of the adapter keeping its own product list, which is the intention but not what the code does.

Kotlin's `List` type hides this, because it is only a read-only view. A caller can hold a `MutableList`, pass it in as `List<HyperStoreProductDetailCoreData>?`, and go on adding to it or removing from it. Nothing in the adapter is told when that happens, yet `getItemCount`, `onBindViewHolder` and the click handler all read the list again each time they run.

The click handler is where the user would feel it. It resolves the product with `productItems?.getOrNull(adapterPosition)` at the moment of the tap. The position belongs to the rows as they were laid out, while the list may have moved on. The existing comment argues that late lookup is correct after a holder is rebound, and that is true, but only if the list has not changed since the rows were drawn.

Take a list of three products A, B and C passed to `updateItems`, so that row 0 shows A. The caller then removes A from the same list and has not called `updateItems` again. A tap on row 0 still reports position 0, `getOrNull(0)` now returns B, and `onCustomiseProduct` receives B while the screen shows A. A tap on row 2 finds nothing at index 2 and is silently ignored. With a copy taken inside `updateItems`, index 0 is still A and index 2 is still C, so both taps deliver the product on the row.

The row count suffers from the same sharing. In that example `getItemCount` drops from 3 to 2 with no notification. `RecyclerView` requires every change in the count to be announced, and a scroll or layout pass that meets an unannounced one can fail with an inconsistency exception. The `getOrNull` fallback in `onBindViewHolder` does not protect against this, since it only covers the bind call itself and not the count that `RecyclerView` checks around it.

The customised mark has a quieter version of the problem. It is computed in the binding code as `uploadedItems?.contains(item.cartId) == true`. Suppose the uploaded list holds "c1" when the rows are drawn, and the caller later adds "c2" to that same list. The row for "c2" keeps its old mark while it stays on screen, then changes when it is scrolled away and bound again. The mark then depends on scrolling rather than on an update. Reading from a copy keeps it unmarked until the next `updateItems`, at which point every row is redrawn together.

So I take the copies in `updateItems`, which is the one place where both lists arrive. `productItems?.toList().orEmpty()` yields a separate list for a non-null argument and an empty list for null, and the uploaded cartIds get the same treatment. Both copies are made before `notifyDataSetChanged`, so the redraw it triggers already reads them.

One alternative is to leave the lists shared and let each holder remember the product it was last bound to, using that for clicks. That would fix the wrong product on a tap, but the unannounced row count and the drifting customised mark would remain. Copying removes the common cause, and the lookup by position in the click handler can stay as it is. I also considered asking callers to pass fresh lists each time, but that leaves a rule nobody can see from the signature, and the adapter is better placed to guarantee it.

Since null and empty already lead to the same result in every reader, I make both fields non-null with `emptyList()` as the default. Null products mean no rows, and null uploads mean that nothing counts as customised, exactly as now. The `?: 0` in `getItemCount` and the `== true` on the customised check then have no purpose, and dropping them makes the readers simpler. The parameters of `updateItems` stay nullable, so no caller has to change how it calls.

I keep the uploaded cartIds as a list instead of turning them into a set. A cart is normally short, so lookup cost is not the concern here, and `contains` on the same kind of collection keeps the comparison as it is today. The guard in `onBindViewHolder` also stays. Once the count and the lookup read the same copy, it should not be reached in normal use, but removing it would turn an odd position into an exception, which is a separate decision. Its comment needs to say that.

The copy is shallow, and I want the comment on the field to say so. The `HyperStoreProductDetailCoreData` objects are still the caller's, so if someone changes a quantity inside a product, a later bind picks it up. Copying the products deeply would break the identity of the object handed to `onCustomiseProduct`, which the listener may depend on. The mismatch I am fixing comes from the membership and order of the lists, and a shallow copy is enough for that.

There is one timing case to check in the click handler. Between `notifyDataSetChanged` and the next layout, `adapterPosition` is -1, because the holders are marked invalid. `getOrNull(-1)` returns null and the tap is dropped, which is the right outcome, since the old rows are about to be replaced. That behaviour is the same with the copied list.

The one visible difference for a caller is that changing a passed list in place no longer reaches the adapter without a new `updateItems` call. `HyperStoreCustomisationListFragment` creates this adapter lazily and acts as its listener, so it is the caller to look at. If it changes a list and then calls `notifyDataSetChanged` itself, it would have to call `updateItems` instead, and that still has to be checked. Passing the same list instance again works, because each call takes a fresh copy.

A test should pass a mutable list of three products, remove the first one afterwards, and check that `getItemCount` still returns 3 and that a click on row 0 reports the first product. A second case should add a cartId to the uploaded list after the call, rebind the row and expect `isCustomised` to stay false, then call `updateItems` again and expect true. A third should pass null for both lists and expect zero rows. Since the holder needs an inflated binding, the first two probably have to run under Robolectric or on a device.

@@ -1,9 +1,11 @@
 /*
  * Lists cart products on the customisation step, showing for each whether customisation is
  * mandatory and whether it has already been done. Its rows use the same product, tax and delivery
- * layout as the checkout rows. The adapter keeps its own product list and the list of cartIds that
- * already have uploads; updateItems replaces both together with the styling sources and redraws
- * everything. Tapping a row's edit button passes that row's product to the listener.
+ * layout as the checkout rows. The adapter keeps its own copies of the product list and of the
+ * list of cartIds that already have uploads; updateItems replaces both together with the styling
+ * sources and redraws everything. Adding to or removing from a list after it was passed in has no
+ * effect on the rows until updateItems is called again. Tapping a row's edit button passes that
+ * row's product to the listener.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.customisation.adapter
 
@@ -27,41 +29,50 @@
     val listener: HyperStoreCustomisationListener) : RecyclerView.Adapter<HyperStoreCustomisationAdapter.HyperStoreCustomisationVH>() {
 
     /**
-     * Receives the product whose edit button was tapped, looked up by the row's position at the
-     * moment of the click.
+     * Receives the product whose edit button was tapped. It is looked up by the row's position at
+     * the moment of the click, in the same list the rows were drawn from, so it is the product
+     * the row shows.
      */
     interface HyperStoreCustomisationListener {
         fun onCustomiseProduct(productItem: HyperStoreProductDetailCoreData)
     }
     /**
-     * Row count and click lookups both read this list; null means no rows.
+     * Copy of the products last passed to updateItems. Row count, binding and click lookups all
+     * read this list, so they always agree with each other; empty means no rows. Only the list is
+     * copied, the product objects in it are still the caller's.
      */
-    private var productItems: List<HyperStoreProductDetailCoreData>? = null
+    private var productItems: List<HyperStoreProductDetailCoreData> = emptyList()
     /**
-     * Holds cartIds whose customisation was uploaded; a row counts as customised only when its
-     * cartId appears here.
+     * Copy of the cartIds whose customisation was uploaded, taken together with productItems; a
+     * row counts as customised only when its cartId appears here.
      */
-    private var uploadedItems: List<String>? = null
+    private var uploadedItems: List<String> = emptyList()
 
     /**
      * All four values are swapped before one full redraw, so rows never mix old styling with new
      * items.
+     *
+     * Both lists are copied, because the caller may go on changing the ones it passed. Reading
+     * those directly would change the row count without a notification and let a click resolve to
+     * a product other than the one on the row. A null productItems gives no rows, and a null
+     * uploadedItems means that no product is customised yet.
      */
     fun updateItems(productItems: List<HyperStoreProductDetailCoreData>?, pageResponse: HyperStorePageResponse, pageSettings: HyperStorePageSettings, uploadedItems: List<String>?) {
-        this.productItems = productItems
+        this.productItems = productItems?.toList().orEmpty()
         this.pageResponse = pageResponse
         this.pageSettings = pageSettings
-        this.uploadedItems = uploadedItems
+        this.uploadedItems = uploadedItems?.toList().orEmpty()
         notifyDataSetChanged()
     }
 
     inner class HyperStoreCustomisationVH(val binding: HyperStoreCustomisationItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // The listener is attached once per holder and resolves the item at click time, so it
-            // stays correct after the holder is rebound. getOrNull turns a position of -1 (holder
-            // detached) into no call.
+            // stays correct after the holder is rebound. The position is looked up in the copy the
+            // rows were drawn from, never in the caller's list. getOrNull turns a position of -1
+            // (holder detached, or a redraw still pending) into no call.
             binding.editButtonContainer.clickWithDebounce {
-                productItems?.getOrNull(adapterPosition)?.let { listener.onCustomiseProduct(it) }
+                productItems.getOrNull(adapterPosition)?.let { listener.onCustomiseProduct(it) }
             }
         }
         fun bindData(item: HyperStoreProductDetailCoreData) {
@@ -82,8 +93,9 @@
             // Mandatory only when isMandatory() returns exactly "1"; a null customisation counts
             // as not required.
             binding.isCustomisationRequired = item.customisation?.isMandatory() == "1"
-            // A null uploadedItems list counts as not customised.
-            binding.isCustomised  = uploadedItems?.contains(item.cartId) == true
+            // Read from the adapter's copy, so rebinding a row while scrolling cannot change its
+            // mark between two updateItems calls. An empty list counts as not customised.
+            binding.isCustomised = uploadedItems.contains(item.cartId)
             // Trim drops the leading space when the variant text is empty, leaving, e.g.,
             // "Quantity : 3".
             val selectedVariant = (item.cartVariantDisplayText + " " + pageResponse.language("quantity_food", "Quantity") + " : " + item.cartProductQty).trim()
@@ -126,15 +138,17 @@
     ))
 
     /**
-     * Zero rows until updateItems supplies a list.
+     * Zero rows until updateItems supplies a list. The count changes only inside updateItems,
+     * which always notifies the RecyclerView.
      */
-    override fun getItemCount() = productItems?.size ?: 0
+    override fun getItemCount() = productItems.size
 
     /**
-     * A position with no item unbinds the holder instead of binding it.
+     * The row count comes from the same copy, so every position is expected to have an item. One
+     * without an item unbinds the holder instead of binding it.
      */
     override fun onBindViewHolder(holder: HyperStoreCustomisationVH, position: Int) {
-        productItems?.getOrNull(position)?.let {
+        productItems.getOrNull(position)?.let {
             holder.bindData(it)
         } ?: run {
             holder.binding.unbind()
